When a step in the interceptor chain asks to wait and later calls back into the activity, the whole chain runs again from the first step. Steps that have already passed execute a second time. That can repeat their checks, dialogs or network work, and it gives noisy logs. The chain should carry on from the step that was waiting. It should only go back to the beginning after an abort, after every step has passed, or when a different task list is supplied. Subclasses also need a deliberate way to run the whole chain from the top again.

Right now `runNextStep` clears `currentTask` and then walks `tasks` with a for-each loop from the first element on every call. The in-code comment admits it: every call starts at the first step, so steps that already passed run again. A step that returns -8 becomes `currentTask` and gets `onWait`. Any other non-zero result makes it current and gets `onAbort`. If the loop finishes, `onAllPassed` runs. Nothing records where the chain stopped, so the loop has no way to resume.

A waiting step very likely finishes its work asynchronously, for example through `onActivityResult`, which the activity forwards to `currentTask`, and then calls `runNextStep` through the `PayView` interface to continue. Each continuation therefore re-executes every earlier step. Take a chain of three steps A, B and C, where A returns 0 and B returns -8. The first call logs "process:0" and "process:-8" and leaves B waiting. When B is satisfied and calls back, the present loop executes A again and then B and C, which logs "process:0" three times. With resumption, the second call executes only B and C and logs "process:0" twice. A is not touched. If A shows UI or performs a check with side effects, running it again is a real behavioural problem, not just waste.

I want the chain to keep a position. I will add a `resumeIndex` field and switch the loop from for-each to an indexed loop that starts at that position. When a step returns -8, its index is stored before `onWait` is called. That ordering matters: a step's `onWait` might call back into `runNextStep` synchronously, and the stored position must already be correct when that happens. On the next call the loop starts at the waiting step itself and executes it again. That step returned -8 because it was not yet satisfied, so it must be asked again before the chain moves past it. This matches what the present code already does for that step, minus the repetition of its predecessors.

The position must not outlive the pass it belongs to. After an abort, the next run should start from the top. An abort usually means the user cancelled or something failed, and a retry such as a subclass calling `startInterceptors` again should begin fresh. So the abort branch rewinds before calling `onAbort`. The rewind happens before the callback, so an `onAbort` that immediately retries gets a clean chain. The same applies when every step passes: the position is rewound before `onAllPassed`, so a subclass that starts the chain again from inside or after `onAllPassed` starts at the first step. I deliberately leave `currentTask` pointing at the aborted step after the rewind, exactly as today, so `onActivityResult` still reaches it.

`tasks` is protected and subclasses fill it themselves, probably in `startInterceptors` before calling `runNextStep`. A subclass could replace the list between runs. An index that was meaningful for the old list is meaningless for a new one. To cover that, I also remember the list instance the position refers to, in `progressTasks`. If `tasks` is not the same reference, or if the stored index is no longer inside the list, the chain rewinds and adopts the current list. The bounds check also guards against a list that was shrunk in place. In-place edits that keep the size but reorder steps cannot be detected this way. I accept that, because the present code gives no guarantees for that case either.

I considered a different design, where each step remembers whether it has passed. That would need state on `PayStep`, which lives in another library and is not mine to change. I also considered removing steps from `tasks` as they pass. But `onDestroy` iterates `tasks` to call `release` on every step, and dropping passed steps would skip their release. An index kept on the activity leaves the list intact and keeps the cleanup in `onDestroy` correct.

Some callers may genuinely want every step re-checked, for example after the user comes back from settings that could invalidate an earlier check. For them I add a protected `restartInterceptors` that forgets the position and calls `runNextStep`. Existing subclasses call `runNextStep` from their own `startInterceptors`, and one of them calls `startInterceptors` a second time from elsewhere. Those calls keep compiling and now resume instead of restarting. If the chain was idle, which means before the first run, after an abort or after all passed, they still start from the top, because the position is rewound in all of those states.

`onDestroy` already releases every step, clears and nulls `tasks`, and clears `currentTask`. It also has to forget the position and the remembered list reference. Otherwise a stale reference could hold on to a list that was just cleared. A small private `resetProgress` sets the index to 0 and the list reference to null, and the abort branch, the all-passed path, `restartInterceptors` and `onDestroy` all use it, so the rewind logic lives in one place.

Edge cases behave as follows. With an empty list, the first call sees a new list reference, rewinds, runs no steps and calls `onAllPassed`, the same outcome as today. A later call on the same empty list finds the list reference already cleared by the earlier rewind, rewinds again and again reaches `onAllPassed`. If `tasks` is null, the reference comparison passes on the first call and `tasks.size()` throws a NullPointerException. The present for-each throws one in the same situation, so behaviour after `onDestroy` does not change. Adding a null guard is a separate concern and not part of this work. Logging keeps the same tag and the same "process:" text for each executed step. Only the number of log lines drops, because fewer steps run.

The class header comment describes `runNextStep` as running the steps in order and says nothing about resumption. The comment inside the loop says outright that passed steps run again. Both would become false, so I will rewrite them to describe resuming at the waiting step, rewinding after an abort, after all passed or on a new list, and the new restart method.

A test should pin down several behaviours. With steps returning 0, -8 and then 0, 0, 0 on later calls, the first step executes exactly once across two `runNextStep` calls, and the waiting step executes twice. After a step aborts, the next call executes the first step again. After `onAllPassed`, the next call starts from the first step. Assigning a new list to `tasks` while a step waits makes the next call start at index 0 of the new list. `restartInterceptors` executes every step again even while one is waiting. `onWait` observes the stored position already set when it re-enters `runNextStep` synchronously.

No names other code depends on change. `runNextStep`, `startInterceptors`, `onAllPassed`, `finishOnIdle` and the `tasks` field keep their signatures, and the abstract methods subclasses implement are untouched.

@@ -1,9 +1,12 @@
 /*
  * Abstract step runner for interceptor chains. Subclasses supply tasks and implement
- * startInterceptors and onAllPassed. runNextStep runs the steps in order: a -8 result makes a step
- * current and calls onWait, any other non-zero result aborts it, and onAllPassed runs once every
- * step returns 0. onDestroy releases each step and drops the list. finishOnIdle delays finish
- * until the message queue is idle.
+ * startInterceptors and onAllPassed. runNextStep resumes the chain at the step that last asked to
+ * wait, so steps that already passed are not run again: a -8 result makes a step current, remembers
+ * its position and calls onWait, any other non-zero result aborts it and rewinds the chain, and
+ * onAllPassed runs once every remaining step returns 0, after which the chain rewinds too. A
+ * different tasks list also starts from the first step. restartInterceptors runs the whole chain
+ * again. onDestroy releases each step and drops the list. finishOnIdle delays finish until the
+ * message queue is idle.
  */
 package com.vivo.pay.bank.activity;
 
@@ -25,6 +28,12 @@
 
     private PayStep currentTask = null;
 
+    /** Position of the step the chain resumes at on the next runNextStep call. */
+    private int resumeIndex = 0;
+
+    /** The list resumeIndex refers to; a different tasks list starts the chain from the top. */
+    private List<PayStep> progressTasks = null;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,34 +53,58 @@
             tasks = null;
         }
         currentTask = null;
+        resetProgress();
     }
 
     @Override
     public void runNextStep() {
         currentTask = null;
+        if (tasks != progressTasks || resumeIndex < 0 || resumeIndex >= tasks.size()) {
+            // A new or shrunk list, or a chain that already finished, starts from the first step.
+            resetProgress();
+            progressTasks = tasks;
+        }
         int result;
-        // Every call starts at the first step, so steps that already passed run again. The log
-        // records each step's result.
-        for (PayStep runner : tasks) {
+        // Steps before resumeIndex have already returned 0 in this pass, so the chain picks up at
+        // the step that asked to wait. The log records each step's result.
+        for (int i = resumeIndex; i < tasks.size(); i++) {
+            PayStep runner = tasks.get(i);
             result = runner.execute();
             LogUtil.i("BaseInterceptor", "process:" + result);
             if (result == -8) {
+                resumeIndex = i;
                 currentTask = runner;
                 currentTask.onWait();
                 return;
             } else if (result != 0) {
                 //error occur
+                resetProgress();
                 currentTask = runner;
                 currentTask.onAbort();
                 return;
             }
         }
+        resetProgress();
         onAllPassed();
     }
 
     protected abstract void startInterceptors();
 
     protected abstract void onAllPassed();
+
+    /**
+     * Forgets how far the chain got and runs it again from the first step, for callers that need
+     * steps that already passed to be checked once more.
+     */
+    protected void restartInterceptors() {
+        resetProgress();
+        runNextStep();
+    }
+
+    private void resetProgress() {
+        resumeIndex = 0;
+        progressTasks = null;
+    }
 
     @Override
     public void showProgress() {
